The menu-list tests pin the interstitial cadence only for the default `numberOfClickForAds` of 3. Nothing shows that another value changes how often the ad comes between a tap and the detail screen. Nothing shows that the cadence repeats after the first interstitial either.

The same steps are also written inline for each interstitial: tap, check the "Ad" dialog, close it, then find exactly one detail start. That makes further cases tedious to write.

Wanted: coverage of other frequencies and of the repeating cycle, with the interstitial expectation stated once so every case checks it the same way.

Today `everyThirdOpenOfAnUnlockedEntryGoesThroughAnInterstitial` starts the activity with the default `numberOfClickForAds` of 3. It opens entries at positions 0 and 1 and expects their details directly. It then taps position 3 and expects no started activity and a latest dialog whose message is "Ad". It presses the positive button and expects exactly one detail for id 3. Finally it checks that the counter restarted, using a single direct open of position 0.

That covers one value of a setting that `resetConstants` deliberately puts back to 3 after every test. So it is a setting the tests are meant to vary, yet no test ever varies it. If the app ignored the value, or hard-coded the third open, every test would still pass.

The restart check is also thin. One direct open after the interstitial shows that the count went back down. It does not show that the interstitial returns on the next third open. A counter that stops after its first ad would pass the current assertions.

The steps for "this tap goes through an interstitial" are written out once, inline: tap, expect null, read the dialog message, press positive, expect the detail, expect nothing further. The reward test reads the latest dialog message with the same `shadowOf(...).getMessage().toString()` chain. Writing more frequency cases in that shape would copy the same five lines several times, and each copy could drift. So I want the expectation in one place.

I add two small static helpers next to `press`. `dialogMessage()` returns the message of the most recent dialog. `assertOpensThroughAd(activity, position, id)` holds the whole interstitial expectation. The tap starts nothing, the latest dialog is showing and says "Ad", and pressing its positive button starts the detail for `id` exactly once.

The showing check is new, and it closes a real gap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Suppose a tap shows no interstitial at all but also starts nothing. The old message check would then read the previous, already closed "Ad" dialog and pass. Pressing a button through the default alert controller dismisses the dialog once the looper idles, which `press` does. So a dialog that is still showing must have come from the current tap.

I keep these as helpers in this class rather than generalising `tap` itself. The reward flow deliberately stops between dialogs, with two separate presses and a started-activity check in between. A combined "tap and get past any dialog" helper would hide exactly the states those tests inspect.

The existing third-open test switches to the helper and keeps every assertion it had. I extend its tail so the cycle is shown to repeat. After the restart, positions 0 and 1 open directly, and position 3 goes through the interstitial again. Under the default value the expected sequence is then: direct 1, direct 2, ad then 3, direct 1, direct 2, ad then 3. The reward test uses `dialogMessage()` for its message check, with the same expected string from `R.string.reward_video_dialog`.

The new test sets `numberOfClickForAds` before `start()`. That way it does not matter whether the activity reads the value at creation or at tap time. With 2, the sequence is: position 0 gives detail 1 directly, position 1 goes through the ad to detail 2, position 3 gives detail 3 directly, and position 0 goes through the ad to detail 1. This shows both the shorter cycle and its repetition. Under the old expectation of a fixed third open, the second tap would have started detail 2 directly, and the helper's null check fails on exactly that.

For the value 1 part, I start a fresh activity. Whether the count lives in the activity or in storage is probably an implementation detail I should not rely on. It does not matter here, because the last step under the value 2 was an interstitial, after which the existing test already shows the counter restarts. So either way the new activity begins at the start of a cycle. With 1, positions 0, 1 and 3 must each go through the ad, to details 1, 2 and 3. These positions stay on unlocked entries and away from the ad slot at position 2 and the locked entry at 4. That keeps the reward dialog and ad-slot taps out of the count.

I leave out values like 0 or negatives. Nothing in these tests says what they should mean, and pinning a guess would fix behaviour nobody has decided. `resetConstants` already restores `numberOfClickForAds` to 3, so the new test cannot leak its value into others.

The class Javadoc lists what the tests cover. I extend it to mention how often an interstitial comes between an open and its screen, so the description stays accurate. No production code changes, and no existing assertion is removed or weakened. The interstitial checks gain the showing condition, and the third-open test gains a second cycle.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The app from its launcher: the menu list, opening entries, unlocking them with a reward video.
+ * The app from its launcher: the menu list, opening entries, how often an interstitial comes
+ * between an open and its screen, unlocking entries with a reward video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -96,6 +97,24 @@
         // Presses a button on the most recent dialog and runs any work that the press posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage() {
+        // The message of the most recent dialog, which tells the interstitial and the reward
+        // question apart.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void assertOpensThroughAd(MainActivity activity, int position, int id) {
+        // The tap itself starts nothing but shows the interstitial. The latest dialog must still
+        // be showing, because a dialog closed by an earlier press stays the latest one.
+        assertNull(tap(activity, position));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Ad", dialogMessage());
+        // The detail starts only after that dialog is closed, and only once.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertDetail(shadowOf(activity).getNextStartedActivity(), id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertDetail(Intent intent, int id) {
@@ -173,16 +192,33 @@
         assertDetail(tap(activity, 1), 2);
 
         // The third open, of entry 3 at position 3, shows the interstitial dialog first, and the
-        // detail starts only after that dialog is closed.
-        assertNull(tap(activity, 3));
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertDetail(shadowOf(activity).getNextStartedActivity(), 3);
-        // Reading again finds nothing, so the detail was started only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The counter restarted.
+        // detail starts once, only after that dialog is closed.
+        assertOpensThroughAd(activity, 3, 3);
+
+        // The counter restarted, and the next third open goes through the interstitial again.
         assertDetail(tap(activity, 0), 1);
+        assertDetail(tap(activity, 1), 2);
+        assertOpensThroughAd(activity, 3, 3);
+    }
+
+    @Test
+    public void numberOfClickForAdsSetsHowOftenTheInterstitialAppears() {
+        // With a value of 2, every second open of an unlocked entry goes through the
+        // interstitial, and the cycle repeats.
+        Constants.numberOfClickForAds = 2;
+        MainActivity activity = start();
+        assertDetail(tap(activity, 0), 1);
+        assertOpensThroughAd(activity, 1, 2);
+        assertDetail(tap(activity, 3), 3);
+        assertOpensThroughAd(activity, 0, 1);
+
+        // With a value of 1, no open skips it. The counter restarted after the last interstitial,
+        // so the new start begins a fresh cycle whether or not the count is kept across starts.
+        Constants.numberOfClickForAds = 1;
+        activity = start();
+        assertOpensThroughAd(activity, 0, 1);
+        assertOpensThroughAd(activity, 1, 2);
+        assertOpensThroughAd(activity, 3, 3);
     }
 
     @Test
@@ -191,8 +227,7 @@
         // A locked entry first asks whether to watch a reward video, and declining starts nothing
         // and keeps the lock.
         assertNull(tap(activity, 4));
-        assertEquals(activity.getString(R.string.reward_video_dialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.reward_video_dialog), dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(locked(activity, 4));
